Version-based cache signatures can only be built for our own application. Apps that load images tied to other installed packages, such as launcher-style icon or preview lists, cannot get a key that changes when that package is updated. They end up misusing our own version or inventing their own. We want signatures for any package name, sharing the same per-process caching and fallback rules. Callers also need a way to drop the stored signature of one package after it is updated or removed, without throwing away every other entry. Existing calls must keep producing exactly the same keys.

Today the class resolves everything through `context.getPackageName()`. `getPackageInfo` asks the package manager for the context's own package with flags 0. `versionOf` turns the resulting `versionCode` into a string, or into a random UUID when no info is available. `getSignature` caches one `ObjectKey` per package name in `signatureCache`. That cache is already keyed by package name, and its comment says "One signature per package name". Yet the only name that can ever reach it is the caller's own. The data structure is ready for several packages, but the public surface only ever supplies one.

The gap matters for anyone caching resources that belong to another app. An icon or screenshot of an installed package should be invalidated when that package updates, not when we update. Right now such a caller can only pass a context. It gets our version back, which is the wrong signal: our key stays the same across the other app's updates, so stale images survive. The natural fix is to let the package name be given explicitly, and to have every existing one-argument method delegate with `context.getPackageName()`. That keeps old results bit for bit the same.

I go through `getPackageInfo`, `getSignature` and `createSignature` and give each a two-argument form taking a `packageName`. The one-argument forms become thin delegates. For `getPackageInfo`, the log text stays "Cannot resolve info for" followed by the package name. For the own package that is exactly the string logged today, because the name passed in is `context.getPackageName()`. For `getSignature`, the body moves into the new overload unchanged: look up the cache, create on a miss, `putIfAbsent`, and prefer a racing winner's key. So the concurrency behaviour described in the existing comment holds for every package. `createSignature` feeds the named package into `getPackageInfo` and keeps `versionOf` and `new ObjectKey(versionCode)` as they are.

I considered folding the package name into the key value itself, so that two packages with equal version codes give different keys. I rejected it. It would change the value produced for our own package, and any key already persisted in a disk cache through this signature would stop matching. The signature is only one part of a full cache key; the model, for example an icon URI, probably already names the package. So keeping the value as the bare version string is safe and preserves existing keys.

A new concern appears once other packages are allowed: they can be updated or uninstalled while our process lives. A per-process cache that never forgets would pin the old version for the whole process lifetime. `clearCache()` exists, but it is marked `@RestrictTo` and wipes every entry, including our own. Our own signature may be a random UUID, and regenerating that invalidates everything cached under it. So I add a per-package clear that calls `signatureCache.remove(packageName)`. It is meant for callers reacting to a package-changed event, so it is not restricted. Its comment says that only the named entry is dropped and the next `getSignature` for that package reads the version again.

Examples with concrete values: suppose our app has `versionCode` 42 and another installed package has `versionCode` 7. Today `getSignature(context)` yields `ObjectKey("42")`, and nothing can yield a key for the other package. With the change, `getSignature(context)` still yields `ObjectKey("42")`, the same object on every call. `getSignature(context, otherName)` yields `ObjectKey("7")`. If that package then updates to 8, further calls keep returning `ObjectKey("7")` until `clearCache(otherName)` runs. After that the next call returns `ObjectKey("8")`, and our own entry is untouched.

Edge cases: a package that is not installed makes `getPackageInfo` log an error and return null. `versionOf` then yields a random UUID, and the cache keeps it stable for the process, just as it does for our own package today. On newer Android releases, package visibility rules probably hide some packages from the package manager. Those end up on the same UUID path, which at least never serves a wrong version. Passing our own package name to the two-argument form hits the same cache entry as the one-argument form, so both always agree. The usage in `UiModeKey` calls `AppVersion.getSignature(context)` and keeps compiling and receiving the same key.

Beyond the methods themselves, the class javadoc claims the keys are based on "the application version". I reword it to cover this or another installed application. The `versionOf` comment about only the cache in `getSignature` keeping the version stable remains true, since the cache now sits in the two-argument overload that the one-argument one calls. The field comment about "until clearCache empties it" stays accurate in spirit, since the new method also empties part of it.

A test should pin down several things. The one-argument and two-argument forms return the same instance for our own package. Different package names get independent cache entries. Clearing one package leaves another package's key instance unchanged while the cleared one is rebuilt. An unresolvable package name yields a stable key across repeated calls until it is cleared.

@@ -16,7 +16,8 @@
 import load.Key;
 
 /**
- * A utility class for constructing cache keys based on the application version.
+ * A utility class for constructing cache keys based on the version of this application or of
+ * another installed application.
  */
 public final class AppVersion {
 
@@ -28,11 +29,21 @@
 
     @Nullable
     public static PackageInfo getPackageInfo(@NonNull Context context) {
+        return getPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * Reads the basic package info of any installed package, including this application.
+     *
+     * @param packageName The package whose info is wanted.
+     */
+    @Nullable
+    public static PackageInfo getPackageInfo(@NonNull Context context, @NonNull String packageName) {
         try {
             // Flags 0 requests basic info only; an unknown package is logged and yields null.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
+            return context.getPackageManager().getPackageInfo(packageName, 0 /*flags*/);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e(TAG, "Cannot resolve info for" + packageName, e);
         }
         return null;
     }
@@ -54,10 +65,22 @@
      */
     @NonNull
     public static Key getSignature(@NonNull Context context) {
-        String packageName = context.getPackageName();
+        return getSignature(context, context.getPackageName());
+    }
+
+    /**
+     * Returns the signature for the version of the given installed package, falling back to a
+     * random UUID in memory if that version can not be read. The result is kept per package name
+     * until it is cleared, so an update of that package is only noticed after clearing it.
+     *
+     * @param context     Any context object, used to reach the package manager.
+     * @param packageName The package whose version determines the signature.
+     */
+    @NonNull
+    public static Key getSignature(@NonNull Context context, @NonNull String packageName) {
         Key signature = signatureCache.get(packageName);
         if (signature == null) {
-            signature = createSignature(context);
+            signature = createSignature(context, packageName);
             // putIfAbsent settles a race: if another thread stored first, its key is used so all
             // callers share one signature.
             Key toStore = signatureCache.putIfAbsent(packageName, signature);
@@ -70,7 +93,12 @@
 
     @NonNull
     public static Key createSignature(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
+        return createSignature(context, context.getPackageName());
+    }
+
+    @NonNull
+    public static Key createSignature(@NonNull Context context, @NonNull String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
         String versionCode = versionOf(packageInfo);
         return new ObjectKey(versionCode);
     }
@@ -83,4 +111,15 @@
     public static void clearCache() {
         signatureCache.clear();
     }
+
+    /**
+     * Drops the signature of one package, for instance after that package was updated or removed,
+     * so the next getSignature for it reads its version again. Signatures of other packages,
+     * including this application's, are kept.
+     *
+     * @param packageName The package whose signature is dropped.
+     */
+    public static void clearCache(@NonNull String packageName) {
+        signatureCache.remove(packageName);
+    }
 }
